The note detail tests only follow the path where the author confirms. Nothing checks that backing out of the editor, or of the delete question, leaves the note as it was, so a screen that saved a draft or deleted a note on dismissal would still pass. The confirmed paths are also checked loosely: the old text may linger beside the new one after a save, and a delete that took another note with it would go unnoticed. Cover both abandoned paths, on the screen and at the server, and tighten the confirmed ones without dropping any present check.

The two tests here each walk one confirmed path. The edit test opens note 7001, types a new text, presses `dialog_tx_ok`, and looks for that text on the page and again after reopening. The delete test opens note 7002, presses `btn_ok` in the confirm dialog, waits for the screen to finish, and expects 笔记不存在 when the same id is opened again. Both are sound as far as they go, and I want to keep every check they make.

What they leave out is the other answer to each dialog. A confirmation exists so that the author can decline, and an editor exists partly so that a draft can be thrown away. Neither test backs out of anything. If the screen saved the editor's content whenever the dialog closed, or sent the delete request as soon as the question appeared, both tests would still reach their expected end state.

Take a draft such as 还没想好的草稿, typed into the editor for note 7001 and then abandoned. Under the present tests that sequence never happens, so a save on dismissal goes undetected. With the new case, the page and then the reopened page must both contain 需求来自用户的真实场景 and must not contain the draft. A screen that saves on dismissal fails at one of those two points, and the assertion message carries the texts that were found.

The delete side works the same way with note 7002. After the question is dismissed, the activity must not be finishing, and opening 7002 again must show 先验证再开发 and not 笔记不存在. The first check catches a screen that closes regardless of the answer. The second catches one that stays open but has already told the server to delete.

The confirmed edit has a smaller gap. It asserts only that 需求来自真实场景里的麻烦 is present. A page that added the new text below the old one, and so held both 需求来自用户的真实场景 and the replacement, satisfies that assertion today. I want the old text to be absent as well, and the course title to be still there, because a save that blanked the rest of the note would be just as wrong. The two strings do not contain one another, so the negative check cannot trip over the new text itself.

The confirmed delete has a similar hole: it looks only at the id that was deleted. If the request removed more than that, 7002 would still read 笔记不存在 and the test would be satisfied. Opening 7001 afterwards and finding its text and course closes that. Both ids are already used in this class under the same backend rule, so I need no new fixture data.

The main design question is how to back out. The lines here give me ids for the confirming buttons only, and I do not want to guess the name of a cancel button. Cancelling the dialog itself is the better choice anyway: it is what the back key leads to for a cancelable dialog, and it runs the fragment's cancel and dismiss handling, which is exactly where a mistaken save would sit. Calling the fragment's own `dismiss` would skip the cancel callback, so I prefer `getDialog().cancel()`.

That requires treating the found fragment as an androidx `DialogFragment`. The comment in the edit test already says the editor opens as a dialog fragment, and the confirm dialog is found in the same way, so it is very probably one too. I put the cast inside the single helper that backs out and leave the lookup's signature alone, which keeps the assumption in one place. If it were ever false, the abandoned cases would fail with a clear cast error.

Cancelling is not instantaneous, because the dismissal is delivered through the main looper and the fragment is then removed. The helper therefore waits until `shown` no longer finds the dialog. I also assert that it is gone: the existing tests follow most of their waits on text with an assertion, and I follow that habit without relying on what `idleUntil` does when its condition never holds.

Negative checks are always weaker in time than positive ones, because something unwanted may arrive a moment later. That is why neither abandoned case stops at the page. A reopened screen reads the note from the server again, so a request sent on dismissal has probably been handled by then. I would not add a fixed sleep to widen the window, since that slows the run and still proves nothing absolute.

With four tests, the repeated steps deserve a name. Picking a menu item, waiting for the dialog and taking its view happens in both existing tests, and both new ones need it too, so it moves into `openDialog`. The comment about using the fragment only once its view exists moves with it, because it now applies to every caller. The confirmed tests keep the same clicks in the same order; only the place where the waiting is written changes.

Reopening also becomes a helper. Today each test destroys the controller in `detail` and then calls `open`. If `open` threw before assigning a new controller, `detail` would still refer to the destroyed one, and the header says it is kept for `tearDown`. Clearing the field between the two steps avoids a second destroy that could hide the real failure. The delete test now reopens twice, which makes a shared step more worthwhile still.

The content checks for note 7001 go into `assertNote`, which takes the text that must be there and the text that must not. It serves the page after a save, the reopened page, both points of the abandoned edit, and the surviving note after a delete. I leave the publication time out of it, because I am not sure whether a save is meant to move that time, and a test should not settle that question by accident. The opening checks of the edit test stay as they stand.

One assumption still has to be checked: that `SignedInBackend` gives each test fresh notes. It is a JUnit rule created with each test instance, so it probably does, and the abandoned edit depends on 7001 having its original text even if the confirmed edit ran first. The header comment and the class description also need to follow, since they speak only of confirming. No production code is involved, and if either abandoned case fails, the fault to look for is in how the screen handles dismissal.

@@ -2,20 +2,23 @@
  * Tests the note detail screen against a SignedInBackend rule. open routes with a note_id extra
  * and builds the activity, keeping its controller in detail for tearDown. Editing and deleting
  * both go through menuItem, which taps the more icon and picks an item from the newest popup, and
- * then through dialogs that shown finds. Each test then reopens the same note, so the last check
- * reads what the server now holds.
+ * then through dialogs that openDialog waits for; leave backs out of one without confirming it.
+ * Each test then reopens the note, so the last checks read what the server now holds.
  */
 package com.eltalix.yanxishe.modules.note;
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.await;
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +42,8 @@
 /**
  * A note's detail (/matecircle/note/detail): the note, its author and course come from the server;
  * its author edits it in the note editor (the saved text shows and stays) or deletes it once
- * confirmed (the screen closes and the note is gone at the server).
+ * confirmed (the screen closes and the note is gone at the server). Backing out of either dialog
+ * leaves the note as it was, on the screen and at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailActivityTest {
@@ -62,23 +66,34 @@
         assertTrue(texts(page).toString(), texts(page).contains("产品经理入门"));
         assertTrue(texts(page).toString(), texts(page).contains("2026-03-02 20:15"));
 
-        // The edit item opens the editor as a dialog fragment, which is only used once shown finds
-        // its view created.
-        menuItem(page, R.id.tv_edit).performClick();
-        idleUntil(() -> shown(NoteEditDialog.class) != null);
-        View editor = shown(NoteEditDialog.class).getView();
+        View editor = openDialog(page, R.id.tv_edit, NoteEditDialog.class);
         ((EditText) editor.findViewById(R.id.dialog_et_write_comment)).setText("需求来自真实场景里的麻烦");
         // Confirming saves, and the page is expected to show the new text without being reopened.
         editor.findViewById(R.id.dialog_tx_ok).performClick();
         idleUntil(() -> texts(page).contains("需求来自真实场景里的麻烦"));
-        assertTrue(texts(page).toString(), texts(page).contains("需求来自真实场景里的麻烦"));
+        assertNote(page, "需求来自真实场景里的麻烦", "需求来自用户的真实场景");
 
         // Reopening the same id loads the note from the server again, so the edit must have been
         // stored there.
-        detail.destroy();
-        View again = open(7001L);
+        View again = reopen(7001L);
         idleUntil(() -> texts(again).contains("需求来自真实场景里的麻烦"));
-        assertTrue(texts(again).toString(), texts(again).contains("需求来自真实场景里的麻烦"));
+        assertNote(again, "需求来自真实场景里的麻烦", "需求来自用户的真实场景");
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheEditIsAbandoned() throws Exception {
+        View page = open(7001L);
+        idleUntil(() -> texts(page).contains("需求来自用户的真实场景"));
+
+        View editor = openDialog(page, R.id.tv_edit, NoteEditDialog.class);
+        ((EditText) editor.findViewById(R.id.dialog_et_write_comment)).setText("还没想好的草稿");
+        leave(NoteEditDialog.class);
+        assertNote(page, "需求来自用户的真实场景", "还没想好的草稿");
+
+        // A draft that was saved all the same would come back from the server here.
+        View again = reopen(7001L);
+        idleUntil(() -> texts(again).contains("需求来自用户的真实场景"));
+        assertNote(again, "需求来自用户的真实场景", "还没想好的草稿");
     }
 
     @Test
@@ -86,19 +101,37 @@
         View page = open(7002L);
         idleUntil(() -> texts(page).contains("先验证再开发"));
 
-        menuItem(page, R.id.tv_delete).performClick();
-        idleUntil(() -> shown(CommonConfirmDialog.class) != null);
-        shown(CommonConfirmDialog.class).getView().findViewById(R.id.btn_ok).performClick();
+        openDialog(page, R.id.tv_delete, CommonConfirmDialog.class)
+                .findViewById(R.id.btn_ok).performClick();
         // Confirming the delete closes the screen; isFinishing turns true once finish has been
         // called.
         idleUntil(() -> detail.get().isFinishing());
         assertTrue(detail.get().isFinishing());
 
-        detail.destroy();
-        View again = open(7002L);
+        View again = reopen(7002L);
         // The reopened screen shows the not-found text for the deleted id.
         idleUntil(() -> texts(again).contains("笔记不存在"));
         assertTrue(texts(again).toString(), texts(again).contains("笔记不存在"));
+
+        // Only the confirmed note goes; the other one still opens.
+        View other = reopen(7001L);
+        idleUntil(() -> texts(other).contains("需求来自用户的真实场景"));
+        assertNote(other, "需求来自用户的真实场景", "笔记不存在");
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheDeleteIsAbandoned() throws Exception {
+        View page = open(7002L);
+        idleUntil(() -> texts(page).contains("先验证再开发"));
+
+        openDialog(page, R.id.tv_delete, CommonConfirmDialog.class);
+        leave(CommonConfirmDialog.class);
+        assertFalse(detail.get().isFinishing());
+
+        View again = reopen(7002L);
+        idleUntil(() -> texts(again).contains("先验证再开发"));
+        assertTrue(texts(again).toString(), texts(again).contains("先验证再开发"));
+        assertFalse(texts(again).toString(), texts(again).contains("笔记不存在"));
     }
 
     /** Opens the note's detail through its route. */
@@ -109,6 +142,36 @@
         Intent intent = await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup();
         return detail.get().findViewById(R.id.rl_note_detail);
+    }
+
+    /** Destroys the current screen and opens the note anew, loading it from the server again. */
+    private View reopen(long noteId) throws Exception {
+        detail.destroy();
+        // If opening fails, tearDown must not destroy the old screen a second time.
+        detail = null;
+        return open(noteId);
+    }
+
+    /** Picks the item from the note's more menu and returns the view of the dialog it opens. */
+    private View openDialog(View page, int item, Class<? extends Fragment> type) throws Exception {
+        menuItem(page, item).performClick();
+        // The dialog is a fragment, which is only used once shown finds its view created.
+        idleUntil(() -> shown(type) != null);
+        return shown(type).getView();
+    }
+
+    /** Backs out of the open dialog as the back key does, and waits until it is gone. */
+    private void leave(Class<? extends Fragment> type) throws Exception {
+        ((DialogFragment) shown(type)).getDialog().cancel();
+        idleUntil(() -> shown(type) == null);
+        assertNull(shown(type));
+    }
+
+    /** Checks that the page of note 7001 shows the text and the course, but not the absent text. */
+    private static void assertNote(View page, String text, String absent) {
+        assertTrue(texts(page).toString(), texts(page).contains(text));
+        assertFalse(texts(page).toString(), texts(page).contains(absent));
+        assertTrue(texts(page).toString(), texts(page).contains("产品经理入门"));
     }
 
     /** Opens the note's more menu (its author's) and answers the item. */
